The loading and processing dialogs in the base fragment do not follow the fragment's lifecycle. Leaving the screen during a load cancels the loading dialog for good, so on return the user sees an idle page while data is still pending. The processing dialog is not taken down at all and can stay over another screen. Both dialogs should disappear when the fragment stops or is destroyed, and return on the next start if they were showing and nobody has hidden them since. A dialog requested while the fragment is stopped should wait for that start.

The fault sits in `onStop`. It calls `loadingDialog?.cancel()` and does nothing else, and its comment says that the field keeps the cancelled dialog until the next show or hide. Nothing there records that the dialog was still wanted. Once the fragment has stopped, a cancelled dialog whose load is still running looks exactly like one that the user closed, so a later start has nothing to act on.

Take a user who presses Home during the first load. `onStop` runs with the loading dialog showing, cancels it, and leaves a dialog in the field whose `isShowing` is false. The user returns two seconds later, before the data has arrived. No `onStart` in this class brings the dialog back, and the cached root is returned without a new loading dialog if the view has to be created again. The page looks finished although it is still waiting.

The processing dialog has the opposite problem. `onStop` never touches `processingDialog`, so its window stays up after the fragment has stopped. If the fragment is replaced by another one in the same activity, the dialog covers a screen it has nothing to do with. If the activity is destroyed first, the window is leaked. The checkout and pending order fragments both use this dialog, so the case is a practical one.

A third gap is a request that arrives while the fragment is stopped. Neither show method checks for that state before entering its `try` block. A callback that finishes in the background can therefore open a dialog for a fragment that is not on screen, and since `onStop` has already run, it will not run again to take that dialog down before the fragment restarts.

All three are the same missing rule: a dialog may be on screen only while its fragment is not stopped, and a request must survive the stop. I therefore want one small piece of state for the stop itself and one for each dialog. `isStopped` is true from `onStop` until the next `onStart`, while `loadingPending` and `processingPending` say what that start has to bring back.

The simplest alternative is to call `showLoading` from every `onStart`. That would be wrong, because a fragment whose data arrived long ago would get a loading dialog that no caller is going to hide. Another alternative is to remember every show call until the matching hide. That would reopen a dialog which the user had closed by hand. Reading `isShowing` at the moment of the stop avoids both mistakes, because only a dialog that is really on screen is noted.

I also considered asking the fragment's lifecycle whether it has at least reached the started state. The header comment says the loading dialog appears as soon as the view is first built, which happens before the first start. A lifecycle check would hold that first dialog back until `onStart`. With `isStopped` initially false, the first request still goes straight through, and only requests made after a stop are deferred.

With the new lines, the Home example runs differently. At the stop, `isStopped` becomes true, `loadingPending` becomes true because the dialog is showing, and the dialog is cancelled as before. On return, `onStart` sets `isStopped` to false, clears `loadingPending` and calls `showLoadingDialog`, so the user sees the loading dialog again. If the load ends in the meantime and `hideLoading` is called, `loadingPending` is already false and `onStart` opens nothing.

A processing request in the background shows the other half. Suppose `showProcessingDialog` is called after `onStop`. Today the call enters its `try` block and goes on towards opening a dialog. With the new check it sets `processingPending` to true and returns. If `dismissProcessingDialog` follows before the user comes back, the value returns to false and no dialog appears. Otherwise the dialog opens in `onStart`, when its own screen is back.

The hide methods have to clear the pending state as well as dismiss the window, otherwise a finished job would reappear on return. One fragment calls `showLoading` or `hideLoading` depending on `state.isLoading`, and it needs no change for this. If such a state is only delivered after the start, the restored dialog may flash briefly before it is hidden. That is acceptable, because at that moment the fragment has not yet been told that the load is over.

Some subclasses override `onStop` themselves. If one of them hides the loading dialog before calling `super.onStop()`, the dialog is no longer showing and nothing is noted. If it does so afterwards, `hideLoading` clears the note again. Both orders give the same result. I keep `cancel()` for the loading dialog instead of switching to `dismiss()`, so that any cancel listener still fires as it does now.

Stopping does not cover every end of the fragment. The loading dialog can open while the view is being built, and a fragment that is destroyed before its first start never receives `onStop`. `onDestroy` therefore hides both dialogs, which also drops any pending request. It does so before `super.onDestroy()`. I do not clear the requests in `onDestroyView`, because a fragment on the back stack loses its view but may still be loading when the user returns to it.

There is one risk to check in the subclasses. A fragment that opens another screen during a load and never calls `hideLoading` has so far been rescued by the cancel in `onStop`. It will now get its dialog back on return, and the dialog will stay until something hides it. The `showLoading` contract probably already expects a matching hide, so such a fragment has a mistake of its own, but it is worth looking for. The header comment also needs an addition, since a returning fragment can now show a loading dialog again.

Tests should move a small subclass through the lifecycle. A stop with the loading dialog showing, followed by a start, must show it again, and a `hideLoading` between the two must prevent that. A dialog that was closed before the stop must stay closed. The processing dialog needs the same cases, plus one where it is requested while stopped and appears only after the start. Finally, a fragment destroyed without ever being started must leave no dialog open.

@@ -2,9 +2,13 @@
  * Fragment base that nests the subclass's data-binding layout inside a shared wrapper layout that
  * holds an error view. It shows a loading dialog as soon as the view is first built. onCreateView
  * inflates only once per instance: when the wrapper binding already exists, its root is returned
- * again, so no new inflation or loading dialog happens. The loading and processing dialogs live in
- * fields, and each show method first dismisses the previous dialog, so at most one of each is
- * open.
+ * again, so no new inflation happens and onCreateView itself shows no new loading dialog. The
+ * loading and processing dialogs live in fields, and each show method first dismisses the previous
+ * dialog, so at most one of each is open.
+ *
+ * Both dialogs follow the fragment's lifecycle. onStop takes them down and notes which of them were
+ * showing, and onStart brings those back unless they were hidden in the meantime. A dialog requested
+ * while the fragment is stopped waits for the next onStart.
  */
 package com.veltevio.shop.base
 
@@ -30,6 +34,16 @@
     private var processingDialog: ProcessingDialog? = null
     private var loadingDialog: LoadingDialog? = null
     private var binding: FragmentBaseFlamingoBinding? = null
+
+    // True from onStop until the next onStart. It is false before the first start, so the loading
+    // dialog requested while the view is being built still appears at once.
+    private var isStopped = false
+
+    // Set when the loading dialog has to be shown by the next onStart.
+    private var loadingPending = false
+
+    // Set when the processing dialog has to be shown by the next onStart.
+    private var processingPending = false
 
     private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) {
         // attachToRoot is false, so the fragment system attaches the returned wrapper root itself.
@@ -68,6 +82,11 @@
     }
 
     private fun showLoadingDialog() {
+        if (isStopped) {
+            // The fragment is off screen, so the request is only noted and onStart serves it.
+            loadingPending = true
+            return
+        }
         try {
             // Dismisses any earlier dialog first, so repeated calls never stack dialogs.
             hideLoading()
@@ -84,11 +103,19 @@
         binding?.errorBinding?.root?.visibility = View.GONE
     }
 
+    /**
+     * Hides the loading dialog and drops a request that still waits for the next onStart.
+     */
     fun hideLoading() {
+        loadingPending = false
         dismissLoadingDialog()
     }
 
+    /**
+     * Hides the processing dialog and drops a request that still waits for the next onStart.
+     */
     fun dismissProcessingDialog() {
+        processingPending = false
         processingDialog?.dismiss()
     }
 
@@ -126,7 +153,16 @@
         binding?.errorBinding?.root?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the processing dialog. While the fragment is stopped, the dialog is held back until the
+     * next onStart.
+     */
     fun showProcessingDialog() {
+        if (isStopped) {
+            // The fragment is off screen, so the request is only noted and onStart serves it.
+            processingPending = true
+            return
+        }
         try {
             // A dialog still showing is dismissed before a new one replaces the field.
             processingDialog?.let {
@@ -156,12 +192,45 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        // Each note is cleared before its dialog is shown, so one stop restores a dialog only once.
+        if (loadingPending) {
+            loadingPending = false
+            showLoadingDialog()
+        }
+        if (processingPending) {
+            processingPending = false
+            showProcessingDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isStopped = true
+        // Only dialogs that are really on screen are noted, so one that the user has closed does
+        // not come back.
+        loadingPending = loadingDialog?.isShowing == true
+        processingPending = processingDialog?.isShowing() == true
         // Cancels without clearing the field, and the next show or hide clears it.
         loadingDialog?.cancel()
-    }
-
+        // Called on the dialog itself, because dismissProcessingDialog would drop the note.
+        processingDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A fragment destroyed before its first start never gets onStop, so a dialog opened while
+        // the view was being built is closed here. Pending requests end with the fragment.
+        hideLoading()
+        dismissProcessingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog. While the fragment is stopped, the dialog is held back until the
+     * next onStart.
+     */
     fun showLoading() {
         showLoadingDialog()
     }
